When this refresh list layout is set up wrongly, it fails with bare cast and null-pointer errors that say nothing about the cause. This happens if a state layout loses its text view, the string provider is not registered, a subclass replaces the content view, or the list is never created. Such crashes are hard to trace back to the layout. Each of these setup mistakes should fail at once with a clear message naming the layout, view or step that is missing. Refresh calls must not fail somewhere later with a generic error.

This layout builds its own state views. initViews inflates widget_refresh_empty_view and widget_refresh_error_view and casts each root straight to ViewGroup. It looks up tv_empty and tv_error with findViewById and calls setText on them. It fetches a StringResourceProvider from ServiceLocator and uses it without a check. Later, showRefreshing in state 0 and hideRefreshing cast contentView directly to SwipeRefreshLayout, and setAdapter dereferences recyclerView. Every one of these steps assumes that its input has exactly the expected shape.

When an assumption breaks, the failure says almost nothing. Suppose a layout file loses its tv_empty id. findViewById then returns null and the crash is a NullPointerException at setText, with nothing that points to the layout resource. A layout root that is not a ViewGroup gives a ClassCastException in the middle of a constructor. A missing provider registration probably surfaces as a null dereference on resolveString, and that looks like a bug in this class rather than a missing service.

The refresh calls have the same problem at run time, and they are more exposed there. Subclasses exist: LiveCardRecyclerView and PageRecyclerLayout both hook into initViews. A subclass that calls setContentView with its own view, or that skips super.initViews, turns showRefreshing and hideRefreshing into a ClassCastException, or a NullPointerException when no content view is set at all. hideRefreshing is called from ordinary list code, such as a photo audit fragment and the paging layout after a load, so the crash appears far from the real mistake. The same goes for setAdapter: with no list, this.recyclerView.setAdapter throws a plain NullPointerException.

My plan is to give each of these points a clear failure that names what it expected and what it found. I use IllegalStateException throughout, because each case is a wrong setup of the object, not a bad argument from the caller. To keep initViews and the refresh methods readable, I put the checks in a few small private helpers near the end of the class. Each helper returns the checked value, so the call sites stay one-liners.

The first helper, requireViewGroup, takes the inflated root and the layout name. It returns the root as a ViewGroup or throws "MultiRecyclerLayout: the root of layout widget_refresh_empty_view must be a ViewGroup, but it is …" with the class name, or "null". The second, requireChild, takes a parent, an id, an expected type, a layout name and an id name. It throws separate messages for a missing view and for a view of the wrong type, and otherwise returns type.cast(child). I pass TextView.class so the type check is real. Otherwise a generic return would just move the ClassCastException to the assignment. The layout and id names are string literals. Looking the names up through resources could itself throw while I am already reporting an error.

The third, requireStringResourceProvider, wraps the ServiceLocator lookup. It throws a message saying that a StringResourceProvider must be registered to fill the empty and error texts. initViews calls it twice, once per text, in the same places where it calls getService today, so the lookup order does not change. Whether ServiceLocator returns null or throws on its own for an unknown service still has to be checked. If it throws, my check never runs and nothing is lost. If it returns null, which seems likely given how the code uses it, the new message replaces a bare null dereference.

The fourth helper, requireContentSwipeLayout, takes the name of the calling method. It returns contentView as a SwipeRefreshLayout when it is one. Otherwise it throws "MultiRecyclerLayout.hideRefreshing expects the content view to be the SwipeRefreshLayout created by initViews, but it is " followed by the class name, or "not set". showRefreshing case 0 and the first line of hideRefreshing call it instead of the raw cast.

I considered making the refresh methods quietly skip a content view that is not a swipe layout, the way states 2 and 3 already skip empty or error views that are not swipe layouts. I decided against that. The content view in this class is always the UmuSwipeRefreshLayout that initViews installs, so anything else is a wiring mistake. Hiding it would leave a spinner that never stops, and hideRefreshing would still call onRefreshComplete, so XBaseListFragment would believe a refresh finished correctly. Failing loudly is better, as long as the message is useful.

The order inside hideRefreshing stays as it is. The content check comes first, as the cast does today, so on failure no error or empty spinner is touched and refreshCompleteListener is not called. That matches the current behaviour when the cast throws. Only the exception type and its text change. I also update the comment in showRefreshing, which says state 0 "casts contentView directly", because that is no longer true.

For setAdapter, I check recyclerView before anything is stored. The message says that a subclass overriding initViews must call super.initViews. This is one visible change in order: today this.adapter is assigned before the NullPointerException, and after the change a failed call leaves adapter untouched. That seems right, because storing an adapter that no list will ever show only makes getAdapter misleading. LiveCardRecyclerView calls super.initViews before setAdapter, so its path still works. Valid callers see no difference anywhere, since every check passes exactly where the current code succeeds.

Two examples. First, a subclass calls setContentView with a FrameLayout and then hideRefreshing runs. Today this is a ClassCastException from the cast on the first line of hideRefreshing. After the change it is an IllegalStateException whose message names hideRefreshing, expects the SwipeRefreshLayout from initViews and reports android.widget.FrameLayout. Second, widget_refresh_error_view has no tv_error. Today it is a NullPointerException at tvError.setText. After the change it is "MultiRecyclerLayout: layout widget_refresh_error_view has no view with id tv_error", thrown during construction.

I leave other spots alone on purpose. setInsetsBottom and setRefreshEnable already check for null and use instanceof. The span lookup reads the adapter only while laying out items, and there are no items without an adapter. onRefresh has no cast or lookup that can fail for reasons of its own. The class header comment gets a sentence saying that setup mistakes now fail with an IllegalStateException naming the missing piece, so readers know the contract.

A test should construct a subclass that replaces the content view with a plain view. It should assert that showRefreshing in state 0 and hideRefreshing both throw IllegalStateException with the method name and the class name in the message, and that the completion listener is not called. A second case should run initViews with the provider missing from ServiceLocator and check for the provider message. A third should call setAdapter on an instance whose initViews skipped super and check that getAdapter still returns null afterwards. A normal construction plus setAdapter, showRefreshing and hideRefreshing should keep working without any exception.

@@ -5,7 +5,9 @@
  * XML attributes. Every SwipeRefreshLayout it wires, the content one and the empty or error view
  * when it is one, reports pulls to onRefresh, which passes them to the single listener and then to
  * any added listeners. The refresh-enabled flag, the refreshing spinner and the bottom inset are
- * applied to whichever of the three views exist.
+ * applied to whichever of the three views exist. Setup mistakes (a state layout without its
+ * text view, a missing StringResourceProvider, a content view that is not the swipe layout, or a
+ * list that was never created) fail with an IllegalStateException that names the missing piece.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -190,21 +192,25 @@
 
     protected void initViews(Context context, AttributeSet set) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent and handed to MultiStateLayout as the empty view.
-        ViewGroup emptyView = (ViewGroup) inflater.inflate(
-                R.layout.widget_refresh_empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-
-        StringResourceProvider resourceProvider =
-                ServiceLocator.getService(StringResourceProvider.class);
+        // Inflated with a null parent and handed to MultiStateLayout as the empty view. A root
+        // that is not a ViewGroup, or a missing tv_empty, fails here with a message naming the
+        // layout instead of a bare cast or null pointer error.
+        ViewGroup emptyView = requireViewGroup(inflater.inflate(
+                R.layout.widget_refresh_empty_view, null), "widget_refresh_empty_view");
+        TextView tvEmpty = requireChild(emptyView, R.id.tv_empty, TextView.class,
+                "widget_refresh_empty_view", "tv_empty");
+
+        StringResourceProvider resourceProvider = requireStringResourceProvider();
 
         tvEmpty.setText(resourceProvider.resolveString(StringResIds.labelRes));
         setEmptyView(emptyView);
 
-        ViewGroup errorView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.widget_refresh_error_view, null);
-
-        TextView tvError = errorView.findViewById(R.id.tv_error);
-        resourceProvider = ServiceLocator.getService(StringResourceProvider.class);
+        ViewGroup errorView = requireViewGroup(LayoutInflater.from(context).inflate(
+                R.layout.widget_refresh_error_view, null), "widget_refresh_error_view");
+
+        TextView tvError = requireChild(errorView, R.id.tv_error, TextView.class,
+                "widget_refresh_error_view", "tv_error");
+        resourceProvider = requireStringResourceProvider();
         tvError.setText(resourceProvider.resolveString(StringResIds.hintRes));
         setErrorView(errorView);
 
@@ -309,12 +315,12 @@
      * 显示正在刷新样式
      */
     public void showRefreshing() {
-        // State 0 casts contentView directly, relying on initViews having set a swipe layout.
-        // States 2 and 3 act only if the empty or error view is a SwipeRefreshLayout, and any
-        // other state does nothing.
+        // State 0 needs the swipe layout that initViews sets as contentView and fails with an
+        // IllegalStateException naming what was found otherwise. States 2 and 3 act only if the
+        // empty or error view is a SwipeRefreshLayout, and any other state does nothing.
         switch (state) {
             case 0:
-                ((SwipeRefreshLayout) contentView).setRefreshing(true);
+                requireContentSwipeLayout("showRefreshing").setRefreshing(true);
                 break;
             case 2:
                 if (emptyView != null && emptyView instanceof SwipeRefreshLayout) {
@@ -337,6 +343,11 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Keeps its own reference and passes the adapter to IRecyclerView, whose setAdapter
         // attaches the empty-state observer.
+        // Fails before storing anything when initViews has not built the list.
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("MultiRecyclerLayout.setAdapter called before the list"
+                    + " was created; a subclass that overrides initViews must call super.initViews");
+        }
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
     }
@@ -393,7 +404,9 @@
      * 隐藏刷新样式
      */
     public void hideRefreshing() {
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        // A content view that is not the swipe layout from initViews fails here, before any
+        // spinner is touched or the completion listener runs, with a message naming it.
+        requireContentSwipeLayout("hideRefreshing").setRefreshing(false);
         // Spinners stop on the content, error and empty views whatever the current state, then the
         // completion listener is notified once per call.
         if (errorView != null && errorView instanceof SwipeRefreshLayout) {
@@ -408,6 +421,63 @@
     }
 
     /**
+     * Returns contentView as the SwipeRefreshLayout that initViews installs, or throws an
+     * IllegalStateException naming the calling method and the view that was found instead.
+     */
+    private SwipeRefreshLayout requireContentSwipeLayout(String caller) {
+        if (contentView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) contentView;
+        }
+        throw new IllegalStateException("MultiRecyclerLayout." + caller
+                + " expects the content view to be the SwipeRefreshLayout created by initViews,"
+                + " but it is " + (contentView == null
+                ? "not set" : contentView.getClass().getName()));
+    }
+
+    /**
+     * Returns the inflated root of a built-in state layout, which must be a ViewGroup.
+     */
+    private static ViewGroup requireViewGroup(View root, String layoutName) {
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("MultiRecyclerLayout: the root of layout " + layoutName
+                    + " must be a ViewGroup, but it is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Finds a required child of a built-in state layout and checks that it has the given type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type,
+                                                   String layoutName, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MultiRecyclerLayout: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MultiRecyclerLayout: view " + idName + " in layout "
+                    + layoutName + " must be a " + type.getSimpleName() + ", but it is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Looks up the StringResourceProvider that supplies the empty and error texts.
+     */
+    private static StringResourceProvider requireStringResourceProvider() {
+        StringResourceProvider provider =
+                ServiceLocator.getService(StringResourceProvider.class);
+        if (provider == null) {
+            throw new IllegalStateException("MultiRecyclerLayout needs a StringResourceProvider"
+                    + " registered with ServiceLocator to fill the empty and error texts");
+        }
+        return provider;
+    }
+
+    /**
      * Called from hideRefreshing after every spinner has been stopped.
      */
     public interface OnRefreshCompleteListener {
